The select-all dialog takes its number of rows from the pagesize argument, while each row's label comes from total. Nothing ties the two together. A pagesize that is too large shows rows like "151 to 120". One that is too small leaves the last items unreachable. A total of zero still shows "1 to 0" if pagesize is 1. The block size of 50 is also fixed.

The list should follow from total alone, and callers should be able to choose the block size. A listener should be able to turn a tapped row into its item range without repeating the arithmetic. The dialog should also be able to refresh when total changes while it is open.

Today the adapter's getCount returns `page`, and the constructor copies pagesize straight into that field. setListItem builds each label from the row index and total. It uses i*50+1 as the first item and (i+1)*50, capped at total, as the last. The comment in getCount admits the weakness: the caller must compute a pagesize that matches total, for example 3 for 120 items. The dialog owns all the other arithmetic about blocks. Only the number of blocks is left to the caller, which is an odd split and easy to get wrong.

Take total 120 with pagesize 5. The list shows five rows: "1 to 50", "51 to 100", "101 to 120", "151 to 120" and "201 to 120". The last two are nonsense, and tapping them hands finish positions 3 and 4, which stand for no items at all. With pagesize 2 and the same total, only "1 to 50" and "51 to 100" appear, and items 101 to 120 cannot be picked. With total 0 and pagesize 1, the single row reads "1 to 0". Every one of these follows from the present lines.

I want the row count to come from total and the block size: the ceiling of total divided by the block size, and zero when total is zero or negative. For 120 items in blocks of 50 that is three rows, which matches the example in the existing comment. So any caller that already computes pagesize correctly sees the same list as before. Only callers whose pagesize disagrees with total see a different, and now correct, list.

I compute the ceiling as (total - 1) / blockSize + 1, and only when total is positive. I avoid (total + blockSize - 1) / blockSize on purpose. That form overflows when total is close to Integer.MAX_VALUE, and the subtract-first form cannot. Likewise the last item of a row is computed in long before being capped at total. A large row index times the block size then cannot wrap around to a negative number before the cap applies.

The hard-coded 50 appears in the label code and in two comments, and the finish callback's meaning depends on it. I move it into a public constant, DEFAULT_BLOCK_SIZE, and a per-dialog blockSize field. I add a second constructor that takes the block size explicitly. The existing four-argument constructor delegates to it with the default, so its signature and its labels stay exactly as they are. I do not add block size as a setter, because changing it after creation would silently change what an earlier finish position meant.

The new constructor rejects a block size of zero or less with an IllegalArgumentException. A zero would divide by zero in the row count. A negative one would produce descending, meaningless ranges. Failing at construction is clearer than a crash in the adapter's first getCount. The old constructor always passes 50, so it can never hit this path.

The pagesize argument stays in both constructors and is still stored in `page`. Other classes may construct the dialog with it, and the field is package-visible, so something else in the package might read it. It simply no longer decides the row count. I document this on the old constructor so nobody is surprised that the value is ignored for sizing. I considered treating pagesize as an upper bound on the rows. Today, though, a too-small pagesize is exactly the bug that hides the tail of the list, so keeping it as a cap would keep the bug.

Listeners currently get only the 0-based row index in finish. Each one has to know the block size and repeat the capped multiplication to find which items the row covers. That duplicates the dialog's own logic, and the copies would drift once the block size can vary. So I expose getRowCount, getFirstItem, getLastItem and getBlockSize as public methods. setListItem is rewritten to use getFirstItem and getLastItem, so the labels and the numbers a listener computes come from one place. The Listclickresult interface itself does not change. Adding a method to it would break every existing implementor, and finish(int position) keeps its meaning.

The interface's doc comment describes row i in terms of 50. I rewrite it in terms of blockSize and point to the two item helpers. The file header talks about blocks of 50 and row labels derived from total, and the comment in getCount tells callers to size pagesize themselves. Both comments become false, so both are replaced.

The second part of the feature is refreshing. The item count a caller passes may change while the dialog is showing, for example when more messages arrive. Right now the only way to show a new total is to close the dialog and build another. In onCreate the adapter is a local variable, so nothing can notify it later. I keep it in a field instead and add setTotal. setTotal stores the new value and, if the adapter exists, calls notifyDataSetChanged. Before onCreate runs, the new total is simply picked up when the adapter is created. notifyDataSetChanged must run on the main thread, as with any adapter, and I note that on the method.

While rewriting the adapter, I also fix getItem and getItemId. getItem now returns the row's label instead of null. getItemId returns the position instead of a constant 0. AdapterView.getItemAtPosition and the id passed to onItemClick then carry something meaningful. Nothing in the dialog depended on the old null or 0, and the onItemClick listener still forwards only the position.

The row view lookup, the ViewHolder reuse and the close button's behaviour all stay as they are. The dialog still never dismisses itself, and with no listener set, taps and close still do nothing.

Edge cases to keep in mind follow. Total exactly divisible by the block size, such as 100 in blocks of 50, gives two rows, "1 to 50" and "51 to 100", with no empty third row. A total of 1 gives one row, "1 to 1". Total 0 or negative gives no rows, so the list is empty rather than showing "1 to 0". After setTotal lowers the total from 120 to 60, the list shrinks to two rows and the second reads "51 to 60".

A test should pin these down through getRowCount and the labels. Total 120 with the default block size should give 3 rows and "101 to 120" for row 2, whatever pagesize was passed. Total 100 should give 2 rows. Total 0 should give 0 rows. With a block size of 25 and total 60, the labels should be "1 to 25", "26 to 50" and "51 to 60". Constructing with block size 0 should throw. After setTotal, getCount on the adapter should reflect the new value.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists item ranges in blocks of 50, one row per page, and derives each row's label
- * from total. Row taps and the close button go to the Listclickresult given to setlistResult. With
- * no listener set, both do nothing, since the dialog never dismisses itself.
+ * Dialog that lists item ranges in blocks of a fixed size (DEFAULT_BLOCK_SIZE unless the caller
+ * picks another), one row per block, and derives both the number of rows and each row's label from
+ * total. Row taps and the close button go to the Listclickresult given to setlistResult. With no
+ * listener set, both do nothing, since the dialog never dismisses itself.
  */
 package mig.gallerloder;
 
@@ -21,13 +22,17 @@
 
 public class SpecialSelectAll extends Dialog
 {
+	public static final int DEFAULT_BLOCK_SIZE = 50;
+
 	int total;
+	int blockSize = DEFAULT_BLOCK_SIZE;
 	Listclickresult listclickresult;
 	Context context;
-
-	/**
-	 * finish gets the 0-based row index, so row i stands for items i*50+1 up to (i+1)*50, capped
-	 * at total.
+	promptAdopter adapter;
+
+	/**
+	 * finish gets the 0-based row index, so row i stands for items getFirstItem(i) up to
+	 * getLastItem(i), that is i*blockSize+1 up to (i+1)*blockSize, capped at total.
 	 */
 	public interface Listclickresult
 	{
@@ -37,11 +42,26 @@
 	}
 
 	int page =0;
+
+	/**
+	 * Uses blocks of DEFAULT_BLOCK_SIZE. pagesize is kept as passed, but it no longer decides how
+	 * many rows are shown; the row count follows from total.
+	 */
 	public SpecialSelectAll(Context context, int theme, int pagesize, int total)
 	{
+		this(context, theme, pagesize, total, DEFAULT_BLOCK_SIZE);
+	}
+
+	public SpecialSelectAll(Context context, int theme, int pagesize, int total, int blockSize)
+	{
 		super(context, theme);
+		if (blockSize <= 0)
+		{
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
 		this.context=context;
 		page=pagesize;
+		this.blockSize=blockSize;
 		this.total=total;
 	}
 
@@ -54,8 +74,8 @@
 		setContentView(R.layout.selectallprompt);
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		promptAdopter promptAdopter = new promptAdopter(context);
-		listView.setAdapter(promptAdopter);
+		adapter = new promptAdopter(context);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -94,6 +114,58 @@
 
 	}
 
+	/**
+	 * Changes the number of items covered by the dialog. If the list is already showing, it is
+	 * refreshed, so this must then be called on the main thread.
+	 */
+	public void setTotal(int total)
+	{
+		this.total=total;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getBlockSize()
+	{
+		return blockSize;
+	}
+
+	/**
+	 * One row per block of blockSize items, the last one possibly shorter; no rows when total is
+	 * zero or less.
+	 */
+	public int getRowCount()
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return (total - 1) / blockSize + 1;
+	}
+
+	/**
+	 * 1-based number of the first item in the given row.
+	 */
+	public int getFirstItem(int row)
+	{
+		return (row * blockSize) + 1;
+	}
+
+	/**
+	 * 1-based number of the last item in the given row, capped at total.
+	 */
+	public int getLastItem(int row)
+	{
+		long max=(long) (row + 1) * blockSize;
+		if(max>total)
+		{
+			max=total;
+		}
+		return (int) max;
+	}
+
 	class promptAdopter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
@@ -112,21 +184,21 @@
 		@Override
 		public int getCount()
 		{
-			// The row count comes from pagesize alone, so the caller must make it match total, for
-			// example 3 for 120 items.
-			return page;
+			// The row count follows from total and blockSize, for example 3 for 120 items in blocks
+			// of 50.
+			return getRowCount();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return setListItem(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -156,14 +228,9 @@
 
 		public String setListItem(int i)
 		{
-			// Example with total 120: row 0 gives "1 to 50", and row 2 gives "101 to 120" because
-			// 150 is capped at total.
-			int max=(i+1)*50;
-			if(max>total)
-			{
-				max=total;
-			}
-			return new StringBuilder(String.valueOf((i*50)+1)).append(" to ").append(max).toString();
+			// Example with total 120 and blocks of 50: row 0 gives "1 to 50", and row 2 gives
+			// "101 to 120" because 150 is capped at total.
+			return new StringBuilder(String.valueOf(getFirstItem(i))).append(" to ").append(getLastItem(i)).toString();
 			
 		}
 	}
